On tablets, the streaming and downloads screen can lose track of which page it shows. If its view is rebuilt while wait for Wi-Fi, manage downloads or download quality is open, the header falls back to the list title and hides the close button, leaving that page mislabelled and without its way back. The title is also wrong when closing one page uncovers another.

The title and close button should always match the page on display, including after a rebuild. Returning to the list should still reload its values, once per return. Phones should behave as they do now.

The tablet header consists of two views, btBack and tvTitle, and the present code sets them from several unconnected moments. onViewCreated puts them in the list state, each of the three navigate methods puts them in the state of its own page, and onBackStackChanged puts them back when the child back stack is empty. Nothing ties these writes to what fl_content actually holds. They agree only as long as events arrive in the expected order.

The order that breaks this is a view being created while a page is already open. The child fragment manager belongs to the fragment and not to its view, and its back stack is part of the saved state, so it survives both a rebuilt view and a recreated fragment. onViewCreated never asks about it: on a tablet it hides btBack and writes the streaming and downloads title unconditionally.

Take download quality open on a tablet, then a recreation, probably from a rotation. The back stack comes back with one entry and the download quality page is restored into fl_content. Under the present lines btBack becomes GONE and tvTitle shows the value for lang_setting_streaming_and_downloads. The close button is what triggers the pop in onButtonBackClicked, so hiding it takes away that route to the list. Under the new lines the count is 1, btBack is VISIBLE and tvTitle shows the value for lang_setting_download_quality_title.

There is a second hole in onBackStackChanged, which acts only at zero entries. Each navigate method commits asynchronously, so two quick taps on different rows can put two entries on the stack. Say wait for Wi-Fi goes in first and download quality second. Closing the top page leaves one entry, the present condition is false, and the title still reads download quality above the wait for Wi-Fi page. Reading the top entry gives the wait for Wi-Fi title instead.

Both faults have the same root, so I want one rule: the header is a function of the child back stack. An updateHeader method looks at the entry count, shows the close button when it is above zero, and picks the title from the top entry or, with no entry, from the list's own string. onViewCreated calls it once for the starting state and onBackStackChanged calls it after every change.

For that, an entry has to say which page it stands for, and today all three navigate methods pass null to addToBackStack. The name argument is the natural carrier, because the fragment manager saves it along with the entry. The title resources already resolve to keys that languageManager.getCurrentLangValue translates, so I can use that key as the entry name. The header then translates the name directly, with no table from page to title to keep in step.

I store the key and not the translated text on purpose. A translated title saved in the stack would go stale if the language changed before the view was rebuilt, while a key is looked up again each time the header is drawn. I also prefer this to an extra field written in onSaveInstanceState. Such a field would be a second record of the open page, able to disagree with the stack, which is precisely the weakness I am removing.

Another option is to keep the header writes in the navigate methods and only add a check in onViewCreated. That check would still need to know which page is open, so the entries would need names anyway, and the partial pop would remain wrong. Testing the class of the fragment in fl_content would also work, but it needs a branch per page that every new page must remember to extend.

With the header derived, the three navigate methods differ only in the fragment and the title resource, so they shrink to calls to a shared openSubPage. I keep their names, since the row handlers probably call them from their tablet branches, and those handlers then need no attention. The handler names themselves matter too: the generated view binding calls them directly, so none of them may change.

There is one small shift in timing. Today the title and button change inside the tap, before the committed transaction has run. In the new form they change when the fragment manager reports the new entry, which happens on the main thread just after the transaction executes. The header and the page therefore switch together. The notification arrives for a push as well as for a pop, so no separate call after commit is needed.

The listener registration deserves care as well. onViewCreated adds it, but onDestroyView does not take it away. If the fragment outlives its view and gets a new one, the same listener is registered twice, and a return to the list calls presenter.onResume twice. A stack change with no view would also reach header fields that may already be unbound. I remove the listener in onDestroyView before the super call, because the base class probably releases the bound views there. Removing one that was never registered does nothing, so phones need no condition.

The presenter refresh must stay as narrow as it is. It exists to pick up values changed inside a page, and it belongs to the moment the list reappears, so it stays behind the test for zero entries. A push or a partial pop updates only the header. I also keep the existing order, header first and then refresh. The starting call in onViewCreated goes to updateHeader and not to onBackStackChanged, so creating the view triggers no additional reload.

One assumption needs checking. Every entry pushed by this class now has a name, but a page that pushed an unnamed entry onto this same child manager would give updateHeader a null key. The three pages probably do not do that, since each looks like a simple settings screen, but I will confirm it. On phones btBack and tvTitle are nullable and the header code runs only after the isTablet check or from the listener, which is registered only there.

A test should pin the header against the stack in a tablet configuration. It opens each of the three pages, recreates the fragment, and expects a visible close button and that page's title. It then closes the page and expects the list title, a hidden button and exactly one further presenter.onResume call. Another case pushes two different pages, pops one, and expects the title of the remaining page with no reload. A last case destroys and rebuilds the view on the same instance, then checks that a return to the list still reloads only once.

@@ -4,8 +4,9 @@
  * onViewCreated, detached in onDestroyView and refreshed in onResume. It calls back the show
  * methods to fill the checkbox and the status labels with localized strings. On phones each row
  * opens its own activity. On tablets the row's fragment replaces fl_content on the child back
- * stack, and the close button and title switch to that page. Once the stack is empty again,
- * onBackStackChanged restores the list header and asks the presenter to reload.
+ * stack. The close button and title always follow the top entry of that stack, also when the view
+ * is created again with a page still open. Once the stack is empty again, onBackStackChanged asks
+ * the presenter to reload.
  */
 package com.valroto.android.foxplay.setting.streaming_and_download;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -67,16 +70,20 @@
         // presenter, runs after this.
         presenter.attachView(this);
         if (isTablet()) {
-            btBack.setVisibility(View.GONE);
-            tvTitle.setText(languageManager.getCurrentLangValue(getResources().getString(R.string.lang_setting_streaming_and_downloads)));
+            // The child back stack outlives the view, so a sub-page may already be open here. The
+            // header is read from the stack instead of assuming that the list is showing.
+            updateHeader();
             // Registered only on tablets, since only there do sub-pages live on the child back
-            // stack.
+            // stack. onDestroyView removes it, so a rebuilt view does not register it twice.
             getChildFragmentManager().addOnBackStackChangedListener(this);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Removed while the header views are still bound. On phones it was never registered and
+        // this does nothing.
+        getChildFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroyView();
         presenter.detachView();
     }
@@ -167,55 +174,68 @@
     @OnClick(R.id.btn_close)
     @Optional
     void onButtonBackClicked() {
-        // The header is not reset here. onBackStackChanged does that once the pop has emptied the
-        // stack.
+        // The header is not touched here. onBackStackChanged updates it once the pop has run.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
         }
     }
 
+    private void navigateToWaitForWifi() {
+        openSubPage(new WaitForWifiFragment(), R.string.lang_setting_download_wait_for_wifi);
+    }
+
+    private void navigateToDownloadQuality() {
+        openSubPage(new DownloadQualitySettingFragment(), R.string.lang_setting_download_quality_title);
+    }
+
+    private void navigateToPurgeDownload() {
+        openSubPage(new PurgeDownloadFragment(), R.string.lang_downloads_on_other_devices);
+    }
+
     /**
-     * Each navigate method follows the same steps. It replaces fl_content with a new page and
-     * pushes it on the back stack so onButtonBackClicked can pop it. Then it shows the close
-     * button and sets the page title.
+     * Replaces fl_content with the page and pushes it on the child back stack so
+     * onButtonBackClicked can pop it. The entry is named after the language key of the page title.
+     * The name is saved with the stack, so updateHeader can find the title again after the view or
+     * the whole fragment has been recreated.
+     *
+     * @param page        the fragment to show
+     * @param titleKeyRes the string resource that holds the language key of the page title
      */
-    private void navigateToWaitForWifi() {
+    private void openSubPage(Fragment page, @StringRes int titleKeyRes) {
+        // The header follows in onBackStackChanged, together with the page itself.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, new WaitForWifiFragment())
-                .addToBackStack(null)
+                .replace(R.id.fl_content, page)
+                .addToBackStack(getString(titleKeyRes))
                 .commit();
-        btBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(languageManager.getCurrentLangValue(getResources().getString(R.string.lang_setting_download_wait_for_wifi)));
-    }
-
-    private void navigateToDownloadQuality() {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, new DownloadQualitySettingFragment())
-                .addToBackStack(null)
-                .commit();
-
-        btBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(languageManager.getCurrentLangValue(getResources().getString(R.string.lang_setting_download_quality_title)));
-    }
-
-    private void navigateToPurgeDownload() {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, new PurgeDownloadFragment())
-                .addToBackStack(null)
-                .commit();
-
-        btBack.setVisibility(View.VISIBLE);
-        tvTitle.setText(languageManager.getCurrentLangValue(getResources().getString(R.string.lang_downloads_on_other_devices)));
+    }
+
+    /**
+     * Makes the close button and the title match the top of the child back stack. With no entry the
+     * list is showing, which has its own title and nothing to close. Tablets only, since phones
+     * have no such header.
+     */
+    private void updateHeader() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        String titleKey;
+        if (entryCount > 0) {
+            // openSubPage stores the language key of the title as the entry name.
+            titleKey = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+            btBack.setVisibility(View.VISIBLE);
+        } else {
+            titleKey = getString(R.string.lang_setting_streaming_and_downloads);
+            btBack.setVisibility(View.GONE);
+        }
+        tvTitle.setText(languageManager.getCurrentLangValue(titleKey));
     }
 
     @Override
     public void onBackStackChanged() {
-        // Only the return to the list, at zero entries, resets the header. The presenter refresh
-        // then picks up values changed inside the sub-page, such as wait for Wi-Fi or download
-        // quality.
+        // Runs for every push and pop, so the header also follows a pop that uncovers another page.
+        updateHeader();
+        // Only the return to the list, at zero entries, refreshes the presenter. That picks up
+        // values changed inside the sub-page, such as wait for Wi-Fi or download quality.
         if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-            tvTitle.setText(languageManager.getCurrentLangValue(getResources().getString(R.string.lang_setting_streaming_and_downloads)));
-            btBack.setVisibility(View.GONE);
             presenter.onResume();
         }
     }
